The archive import check exercises one layout only: a single plist one directory down, with one escaped character. A version of Tools.Unzip that strips just the first path segment, writes nothing for files at the archive root, or garbles non-ASCII bytes would still pass. Tools.getInfo is likewise trusted on `&amp;` alone. I want the archive tests to cover more shapes: files at the root and two levels down, an archive holding only directories, and plist values with other entities and Chinese text. Building each archive should take one line, so further cases stay cheap to add.

The last test in the class is the only place where the import path is checked without going through a running shelf. It writes `t.zip` by hand into the app's files directory with two entries. One is `sub/`, a bare directory entry. The other is `sub/t.plist`, which holds a five-key plist. The test unzips into a directory `t`, then asserts that `target.list()` is exactly `{ "t.plist" }` and that `Tools.getInfo` returns `{ "A & B", "7", "N", "99", "I" }`. That pins two facts: a file one level down lands directly in the target, and `&amp;` comes back decoded.

What it cannot tell apart is a lot. "Paths are flattened" is shown for a depth of exactly one. An implementation that drops everything up to the first slash would turn `sub/t.plist` into `t.plist` and pass. The same implementation would turn `a/b/two.txt` into `b/two.txt`, which either fails to write or leaves a nested path behind. A file with no directory at all, such as `root.txt`, is never tried, so a flattening step that assumes a slash is present goes unchecked.

The contents of unzipped files are never read either. Only the names are listed, and the plist is parsed afterwards. Because the plist holds pure ASCII, a copy loop that mangled multi-byte sequences would go unnoticed.

On the plist side, one entity is a narrow sample. If values really come from an XML parser, `&lt;`, `&gt;` and `&quot;` decode the same way `&amp;` does. Chinese text in a value must also survive, and the bundled book's own plist depends on that. Pinning both here makes the contract explicit, where today it is only implied by a comment saying values "arrive decoded".

The archive is built inline with a `ZipOutputStream`, so each new case would copy six or seven lines of stream handling. The awkwardness is what keeps the coverage thin. So the small feature I am adding is a way to describe an archive as data. A `zip(name, entries...)` helper takes pairs of entry name and UTF-8 content, and a null content means an entry with no data, as for a directory. An `unzip(zip, name)` helper makes a fresh target beside the archive and calls `Tools.Unzip` with the path plus a trailing `File.separator`, exactly as the existing test does. A `plist(...)` helper builds the same five-key document from its five values. With those in place, a case is one line of setup.

I considered a map of name to content instead of varargs pairs. Zip entry order matters here, because a directory entry should precede the files under it. A `LinkedHashMap` would keep that order but needs more ceremony and more imports. Varargs pairs keep the order as written and read naturally at the call site. The one hazard is an odd count, which would throw `ArrayIndexOutOfBoundsException` inside the helper. That is a loud failure in test code, and I accept it.

`plist` inserts its arguments verbatim, so entities stay escaped in the document and tests pass them already escaped. For the existing values `"A &amp; B", "7", "N", "99", "I"`, it produces character for character the string the test writes today. The rewritten test therefore feeds `Tools.getInfo` the same bytes and keeps both of its assertions unchanged. Its comments about the skipped directory entry and the decoded entity move above the single setup line.

For several files, `File.list` guarantees no order. A `listed(dir)` helper sorts the names before comparison. The existing test keeps `target.list()` as it is, because a single name has only one order. A `read(file)` helper decodes a file's bytes as UTF-8 so contents can be compared as strings.

The first new case writes `root.txt` holding `r`, then `a/` and `a/one.txt` holding `一`, then `a/b/` and `a/b/two.txt` holding `22`. Under flattening to the last path segment, the sorted listing is `{ "one.txt", "root.txt", "two.txt" }`, since o, r and t sort in that order. Under a first-segment strip, the listing would instead contain a `b` entry or fail, so this case separates the two. Reading back `一` checks that a three-byte UTF-8 character is copied intact.

The second case writes only `a/` and `a/b/`. The existing test already shows that a directory entry leaves nothing in the target, because the listing there is exactly one file and no `sub`. Two nested directory entries and no files should therefore leave `target.list()` with length 0. This catches an implementation that tries to write a directory entry as an empty file, and one that recreates the directory tree.

The third case puts one plist under `cn/` with author `夜行人`, id `12`, name `城市 &lt;夜&gt;`, words `3000` and intro `&quot;一个人&quot; &amp; 城`. The expected array is `{ "夜行人", "12", "城市 <夜>", "3000", "\"一个人\" & 城" }`, in the same author, id, name, words, intro order the first test pins. The intro mixes two entity kinds and Chinese in one value. A parser that hands text back in pieces around each entity and keeps only the last piece would fail there. Since `A &amp; B` already comes back whole, a correct reader should pass.

Every test still starts from `TestSupport.newApp` through `@Before`, so each gets a clean files directory. I still give each archive and target its own name, so no case depends on that reset. `java.util.Arrays` is the only new import. `Files`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream` and `RuntimeEnvironment` are already imported and used the same way.

The file header lists where results are read from: the shelf adapter, the database and the contents lists. The archive tests read the unzipped files and `Tools.getInfo` instead, so the header gains that clause, and the class summary gains "importing archives". No existing assertion is removed or loosened, and the shelf tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the shelf side of the app end to end under Robolectric. Every test begins with
  * TestSupport.newApp and drives real activities. Results are read from the shelf ListView's
- * adapter, the FinalDb database named by Const.DB_NAME_CITY, and the contents lists from
- * DBHelper.getBookMenu. Started activities are recorded rather than run, so each following screen
- * is built by hand from the recorded Intent, and work that finishes later is awaited by polling.
+ * adapter, the FinalDb database named by Const.DB_NAME_CITY, the contents lists from
+ * DBHelper.getBookMenu, and, for imported archives, the files Tools.Unzip leaves behind and the
+ * values Tools.getInfo reads from them. Started activities are recorded rather than run, so each
+ * following screen is built by hand from the recorded Intent, and work that finishes later is
+ * awaited by polling.
  */
 package com.draritix.dmmapreaderforandroid;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,7 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** First-run shelf, deleting books, opening a book, contents. */
+/** First-run shelf, deleting books, opening a book, contents, importing archives. */
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfTest {
 
@@ -65,6 +68,53 @@
 	private static View cover(BookshelfActivity shelf, int i) {
 		ListView list = (ListView) shelf.findViewById(R.id.book_list);
 		return list.getAdapter().getView(0, null, list).findViewById(i == 0 ? R.id.shelf_img0 : R.id.shelf_img1);
+	}
+
+	/**
+	 * Writes an archive named name.zip into the app's files directory. entries holds pairs of entry
+	 * name and UTF-8 content, in archive order; a null content writes the entry with no data, as
+	 * for a bare directory.
+	 */
+	private static File zip(String name, String... entries) throws Exception {
+		File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (int i = 0; i < entries.length; i += 2) {
+			out.putNextEntry(new ZipEntry(entries[i]));
+			if (entries[i + 1] != null) {
+				out.write(entries[i + 1].getBytes("UTF-8"));
+			}
+		}
+		out.close();
+		return zip;
+	}
+
+	/** Unzips into a fresh directory named name beside the archive, passing its path with a trailing separator. */
+	private static File unzip(File zip, String name) throws Exception {
+		File target = new File(zip.getParentFile(), name);
+		target.mkdir();
+		Tools.Unzip(zip, target.getPath() + File.separator);
+		return target;
+	}
+
+	/** The names in dir, sorted, because File.list gives them in no set order. */
+	private static String[] listed(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * A plist holding the five keys in the order the shelf reads them; values go in as written, so
+	 * entities must already be escaped.
+	 */
+	private static String plist(String author, String id, String name, String words, String intro) {
+		return "<plist><dict><key>author</key><string>" + author + "</string><key>id</key><string>" + id
+				+ "</string><key>name</key><string>" + name + "</string><key>words</key><string>" + words
+				+ "</string><key>intro</key><string>" + intro + "</string></dict></plist>";
 	}
 
 	@Test
@@ -204,23 +254,43 @@
 
 	@Test
 	public void plistValuesComeInTheOrderTheShelfReadsAndZipEntriesLandFlat() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		File zip = new File(dir, "t.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// The bare directory entry must be skipped by Unzip, and the file under it must land
-		// directly in target, which shows that paths are flattened.
-		out.putNextEntry(new ZipEntry("sub/"));
-		out.putNextEntry(new ZipEntry("sub/t.plist"));
-		// The &amp; entity checks that values arrive decoded; the five strings stand in the order
-		// author, id, name, words, intro.
-		out.write(("<plist><dict><key>author</key><string>A &amp; B</string><key>id</key><string>7</string>"
-				+ "<key>name</key><string>N</string><key>words</key><string>99</string>"
-				+ "<key>intro</key><string>I</string></dict></plist>").getBytes("UTF-8"));
-		out.close();
-		File target = new File(dir, "t");
-		target.mkdir();
-		Tools.Unzip(zip, target.getPath() + File.separator);
+		// directly in target, which shows that paths are flattened. The &amp; entity checks that
+		// values arrive decoded; the five strings stand in the order author, id, name, words, intro.
+		File target = unzip(zip("t", "sub/", null, "sub/t.plist", plist("A &amp; B", "7", "N", "99", "I")), "t");
 		assertArrayEquals(new String[] { "t.plist" }, target.list());
 		assertArrayEquals(new String[] { "A & B", "7", "N", "99", "I" }, Tools.getInfo(new File(target, "t.plist").getPath()));
 	}
+
+	@Test
+	public void entriesFromEveryDepthLandFlatWithTheirContent() throws Exception {
+		// One file at the root, one a level down and one two levels down, each behind its own
+		// directory entry: all three must end up side by side in target, bytes intact, so a
+		// flattening that strips only the first path segment or needs a slash fails here.
+		File target = unzip(zip("deep", "root.txt", "r", "a/", null, "a/one.txt", "一", "a/b/", null,
+				"a/b/two.txt", "22"), "deep");
+		assertArrayEquals(new String[] { "one.txt", "root.txt", "two.txt" }, listed(target));
+		assertEquals("r", read(new File(target, "root.txt")));
+		assertEquals("一", read(new File(target, "one.txt")));
+		assertEquals("22", read(new File(target, "two.txt")));
+	}
+
+	@Test
+	public void anArchiveOfOnlyDirectoriesLeavesTheTargetEmpty() throws Exception {
+		// Directory entries are skipped, nested or not, so neither empty files nor a rebuilt tree
+		// may appear.
+		File target = unzip(zip("dirs", "a/", null, "a/b/", null), "dirs");
+		assertEquals(0, target.list().length);
+	}
+
+	@Test
+	public void plistValuesDecodeEveryEntityAndKeepChineseText() throws Exception {
+		// The intro mixes two entity kinds with Chinese in one value, so a reader that keeps only
+		// the last piece of text around an entity fails as surely as one that skips decoding.
+		File target = unzip(zip("cn", "cn/cn.plist", plist("夜行人", "12", "城市 &lt;夜&gt;", "3000",
+				"&quot;一个人&quot; &amp; 城")), "cn");
+		assertArrayEquals(new String[] { "cn.plist" }, target.list());
+		assertArrayEquals(new String[] { "夜行人", "12", "城市 <夜>", "3000", "\"一个人\" & 城" },
+				Tools.getInfo(new File(target, "cn.plist").getPath()));
+	}
 }
